The recording flow in the speech breakdown popup does not track whether an attempt is already running. Tapping record twice within the start delay starts two evaluations. Closing the popup during that delay still starts one after the socket is closed. If the synthesised word is playing, recording does not stop it, so it plays into the microphone and the listen button stays on pause. Listen can also be tapped during an attempt. Without record permission, the start cue and the analytics event still fire.

Only one attempt should run at a time, with controls that stay consistent.

Today a record tap goes straight into startRecording, whatever is already going on. That method stops the ExoPlayer when the listen button is in its pause state, plays the start cue and posts an AudioRecorded event. It resets the score area only when isAllPermissionAvailable is true, and then calls startEval. startEval checks the record permissions and posts an anonymous runnable on a fresh Handler. After 600 ms that runnable sets isAllPermissionAvailable and calls startEvaluvate. Nothing keeps a reference to that runnable, and nothing records that an attempt is under way. Every weakness follows from that.

The first weakness is the double tap. Two record taps within 600 ms post two runnables, so startEvaluvate runs twice for the same word. Each tap also plays the cue and posts its own analytics event. The second is leaving the screen. onPause closes the evaluation socket, but a runnable posted just before still fires afterwards and starts a fresh evaluation for a fragment that has gone. The third is confused audio. The listen button drives speechSynthesisUtility, but startRecording only calls resetSound, which stops the ExoPlayer. If the user taps listen and then record, the synthesised word keeps playing into the microphone, and the listen icon stays on pause with isplaying false.

There are smaller gaps too. The score area reset is gated on a flag that only the delayed runnable sets. So the very first press never clears the ring at start, and later presses do. Listen can be tapped while the wave view is up. A tap on the wave view calls sendEval even during the start cue, before startEvaluvate has run. Without permission, startRecording still plays the cue and posts AudioRecorded even though nothing will be recorded. It then asks the host through a cast that is wrapped in a silent catch.

I want one explicit notion of where an attempt stands, held in the fragment. It has four stages: idle; starting, meaning the cue is playing and the delayed start is pending; recording, meaning the evaluator is capturing; and scoring, meaning speech has ended and the result is awaited. A private enum with a single field is enough. It replaces isAllPermissionAvailable, which is private and whose only job was a half-working stand-in for this. Every entry point then consults that stage. The record tap goes through a small dispatcher. In idle it starts an attempt. In recording it calls sendEval, the same as a tap on the wave view, so a second tap finishes the attempt early instead of starting another. In starting and scoring it does nothing.

The code suggests another option: disable the record ImageView with setEnabled while busy. That only covers one button. It does nothing for the pending runnable, the wave view tap or the listen button, and whether imageRecord sits inside ll_play_button, which is hidden during recording anyway, would still have to be checked. A state field covers all of these uniformly, and the SpeechInterface callbacks can move it forward.

Cancelling the delayed start needs the runnable kept in a field and posted on a Handler the fragment owns. I create that Handler once on the main looper, which needs an import of Looper. Clicks arrive on the main thread, so this is the same looper the bare new Handler() bound to before. startEval keeps its public signature. It drops any earlier pending start, sets the stage to starting, and posts the kept runnable with the same 600 ms delay, now named as a constant. The runnable clears its own reference. It starts evaluation only if the stage is still starting, so an attempt interrupted during the delay never opens the microphone. The permission branch keeps its behaviour exactly: the cast to HskCourseDetailView and checkPermission stay inside a try with an empty catch. I only move that into a helper so startRecording can use it as well.

startRecording now checks the permissions first. If they are missing, it asks the host and returns, so there is no cue and no AudioRecorded event. That is a change an analytics consumer would notice, and I mention it in the task. With permissions, it sets the stage to starting. It pauses the synthesis through pausePlay when isplaying is false and restores the listen icon and flag, the same way the listen button's second tap does. It then stops the ExoPlayer unconditionally. resetSound already stops only a playing player, so this also cuts off a replay of the previous attempt, which the old condition on isplaying never did reliably. The cue code moves unchanged into its own method, with the same swallowed exceptions. The score area reset moves into a method that always runs, and it also hides imageScore so an earlier sad face goes away at once.

The callbacks move the stage. onSpeakBegin sets recording. onEndOfSpeech sets scoring before it shows the loader. onSpeechResult and errorSpeech return to idle. errorSpeech now also stops the blinking tap text and resets its colour, as onEndOfSpeech does. Otherwise an error after timeUp leaves the text blinking. Using getColor there requires the same NewApi suppression that onEndOfSpeech carries. onSpeakBegin and onEndOfSpeech ignore calls that arrive in idle. That stage only happens there when an attempt was interrupted, and the controls have already been restored, so a late end of speech must not bring back a loader that nothing will hide. I deliberately do not ignore a late onSpeechResult. A real score is still worth showing, and it hides the loader itself.

Interruption lives in onPause, before the existing socket closes, which I leave as they are. It cancels the pending start. If an attempt was running, it returns to idle, stops the blink, hides the wave view and loader, and shows the play controls again. onPause always runs before onDestroyView, so the views are still bound there and no extra step is needed in onDestroyView.

The listen button refuses to start or pause synthesis while the stage is anything but idle, since the microphone would pick it up. The wave view tap calls sendEval only while recording. During the cue there is nothing to send yet.

Two examples show the difference. Say the user taps record twice 300 ms apart. Today both taps play the cue, post AudioRecorded, and leave two runnables that call startEvaluvate at 600 ms and at 900 ms. Afterwards the first tap moves the stage to starting, and the second finds starting and does nothing, so there is one cue, one event and one evaluation. Now say the user taps listen, then record, then closes the popup 200 ms later. Today the synthesis keeps playing, the icon stays on pause, and 400 ms after onPause startEvaluvate still runs. Afterwards the synthesis is paused, the icon shows listen again, and onPause removes the runnable before it fires.

One edge case needs care. The scoring stage relies on the evaluator reporting either a result or an error. If it reports neither, record taps stay ignored until the user leaves the screen, whose onPause resets the stage. The old code let the user stack attempts in that situation. I accept that, because stacking attempts is exactly the failure being fixed. Permission denial leaves the stage idle, so once permission is granted a later tap starts cleanly. The header comment and the comments on startEval, onPause and the wave view tap describe the old flow, so they are updated to match.

A test should pin down several things. A second record tap within the delay produces exactly one startEvaluvate and one AudioRecorded. Pausing during the delay produces none. Recording while synthesis plays calls pauseAudio and leaves isplaying true. A record tap without permission posts no event and calls checkPermission once. After errorSpeech or a result, a new tap starts a new attempt.

@@ -2,8 +2,10 @@
  * Shows one Chinese word with its pinyin and a per-character pronunciation breakdown, and lets the
  * user hear the word through speech synthesis, record an attempt and see a score. onCreateView
  * reads the arguments, wires the click handlers and starts the evaluation and synthesis helpers
- * with this fragment as their SpeechInterface callback. A record press plays a start cue, posts an
- * analytics event and starts evaluation after a delay. The evaluator then drives the wave view
+ * with this fragment as their SpeechInterface callback. Only one recording attempt runs at a time:
+ * with record permissions granted, a record press stops any synthesised word, plays a start cue,
+ * posts an analytics event and starts evaluation after a delay; without them it only asks the host
+ * for permission. The evaluator then drives the wave view
  * through onSpeakBegin, onVolumeChanged and onEndOfSpeech, and onSpeechResult scores the attempt
  * and refills the characters list shown by the adapter. The isplaying flag is shared between the
  * listen button, playFinish and the playback paths.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +135,30 @@
 	SpeechResponse speechResponse;
 	private PermissionsManager permissionsManager;
 	/**
-	 * Set only inside the delayed runnable in startEval.
-	 */
-	private boolean isAllPermissionAvailable = false;
+	 * Stages of one recording attempt; only one attempt runs at a time.
+	 */
+	private enum RecordingState {
+		/** no attempt is running; a record tap starts a new one */
+		IDLE,
+		/** the start cue is playing and evaluation starts after the delay */
+		STARTING,
+		/** the evaluator is capturing the microphone */
+		RECORDING,
+		/** speech has ended and the score is awaited */
+		SCORING
+	}
+
+	private static final long EVAL_START_DELAY_MS = 600;
+	/**
+	 * Moved forward by the record tap, startEval and the SpeechInterface callbacks; back to IDLE
+	 * on a result, an error or when the fragment pauses.
+	 */
+	private RecordingState recordingState = RecordingState.IDLE;
+	private final Handler evalHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed evaluation start, kept so that it can be cancelled before it runs.
+	 */
+	private Runnable pendingEvalStart;
 	private LoginSessionManager sessionManager;
 
 	@Override
@@ -234,7 +258,7 @@
 			imageRecord.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					startRecording();
+					onRecordClicked();
 				}
 			});
 			scoreRv.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +273,11 @@
 			imageListen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// No synthesis while an attempt is starting, recording or being scored, since
+					// the microphone would pick it up.
+					if (recordingState != RecordingState.IDLE) {
+						return;
+					}
 					// First tap shows pause and starts synthesis; the next tap restores the listen
 					// icon and pauses. playFinish also resets the button when audio ends.
 					if (isplaying) {
@@ -265,9 +294,11 @@
 			waveview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the wave view during recording asks the evaluator to send what it
-					// has captured.
-					speechEvalautionUtility.sendEval();
+					// Tapping the wave view while the evaluator is capturing asks it to send what
+					// it has captured; during the start cue there is nothing to send yet.
+					if (recordingState == RecordingState.RECORDING) {
+						speechEvalautionUtility.sendEval();
+					}
 				}
 			});
 		return view;
@@ -287,16 +318,64 @@
 	}
 
 	/**
-	 * on record button is pressed, the recording start sound is played and an event is fired to the analytics,
-	 * then startEval is invoked
-	 */
-
+	 * routes a record tap according to the current attempt: idle starts a new attempt, recording
+	 * finishes it, and taps while the attempt is starting or being scored are ignored
+	 */
+	private void onRecordClicked() {
+		switch (recordingState) {
+			case IDLE:
+				startRecording();
+				break;
+			case RECORDING:
+				// A second tap finishes the attempt, like a tap on the wave view.
+				speechEvalautionUtility.sendEval();
+				break;
+			default:
+				// STARTING and SCORING: an attempt is already on its way to a score.
+				break;
+		}
+	}
+
+	/**
+	 * starts a new attempt: without record permissions only the host is asked for them; otherwise
+	 * the synthesised word and any replay are stopped, the recording start sound is played, an event
+	 * is fired to the analytics, the score area is cleared and startEval is invoked
+	 */
 	private void startRecording() {
-		// When the listen button is in its pause state, the ExoPlayer is stopped before the cue
-		// plays.
+		if (!PermissionsManager.getInstance(getContext()).allRecordPermissionsGranted()) {
+			// Nothing is recorded, so neither the cue nor the analytics event is produced.
+			requestRecordPermission();
+			return;
+		}
+		recordingState = RecordingState.STARTING;
+		// Synthesis would otherwise keep playing into the microphone.
+		stopListening();
+		resetSound();
+		playRecordingCue();
+		AudioRecorded audioRecorded = new AudioRecorded();
+		audioRecorded.setWord(chineseWord);
+		audioRecorded.setScreenName(YichiAnalytics.ScreenName.breakdownscreen);
+		EventBus.getDefault().post(audioRecorded);
+		showRecordingStarted();
+		startEval(this.chineseWord);
+	}
+
+	/**
+	 * pauses the synthesised word when the listen button is in its pause state and restores the
+	 * listen icon
+	 */
+	private void stopListening() {
 		if (!isplaying) {
-			resetSound();
-		}
+			pausePlay(chineseWord);
+			imageListen.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_listen));
+			isplaying = true;
+		}
+	}
+
+	/**
+	 * plays the recording start sound on the ExoPlayer
+	 */
+	private void playRecordingCue() {
 		try {
 
 			// The raw resource is opened only to resolve its URI string for exoPlayer.play; any
@@ -315,21 +394,19 @@
 			exoPlayer.play(player, url, userAgent, getActivity(), null);
 		} catch (Exception e) {
 		}
-		AudioRecorded audioRecorded = new AudioRecorded();
-		audioRecorded.setWord(chineseWord);
-		audioRecorded.setScreenName(YichiAnalytics.ScreenName.breakdownscreen);
-		EventBus.getDefault().post(audioRecorded);
-		// The flag is false until the first delayed startEval runnable runs, so on the first press
-		// this reset is skipped and onSpeakBegin shows the wave view instead.
-		if (isAllPermissionAvailable) {
-			waveview.setVisibility(View.VISIBLE);
-			layoutPlaybutton.setVisibility(View.INVISIBLE);
-			progressbarLoad.setVisibility(View.INVISIBLE);
-			circularProgressbar.setProgress(0);
-			scoreRv.setVisibility(View.INVISIBLE);
-			waveFormiew.updateAmplitude(0, true);
-		}
-		startEval(this.chineseWord);
+	}
+
+	/**
+	 * clears the previous score and shows the wave view for the new attempt
+	 */
+	private void showRecordingStarted() {
+		waveview.setVisibility(View.VISIBLE);
+		layoutPlaybutton.setVisibility(View.INVISIBLE);
+		progressbarLoad.setVisibility(View.INVISIBLE);
+		circularProgressbar.setProgress(0);
+		scoreRv.setVisibility(View.INVISIBLE);
+		imageScore.setVisibility(View.INVISIBLE);
+		waveFormiew.updateAmplitude(0, true);
 	}
 
 	public void startPlay(String word) {
@@ -422,6 +499,11 @@
 
 	@Override
 	public void onSpeakBegin() {
+		// An interrupted attempt has already given the controls back.
+		if (recordingState == RecordingState.IDLE) {
+			return;
+		}
+		recordingState = RecordingState.RECORDING;
 		// Recording has started: the wave replaces the play controls and any earlier sad face is
 		// hidden.
 		waveview.setVisibility(View.VISIBLE);
@@ -432,6 +514,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onEndOfSpeech() {
+		// An interrupted attempt has already given the controls back; no loader is shown for it.
+		if (recordingState == RecordingState.IDLE) {
+			return;
+		}
+		recordingState = RecordingState.SCORING;
 		// The progress wheel stays visible until onSpeechResult or errorSpeech hides it.
 		waveview.setVisibility(View.INVISIBLE);
 		BlinkAnimator.getInstance(getContext()).stopBlink();
@@ -440,9 +527,14 @@
 		progressbarLoad.setVisibility(View.VISIBLE);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void errorSpeech() {
-		// No score is shown on error; the controls come back and the loader is hidden.
+		recordingState = RecordingState.IDLE;
+		// No score is shown on error; the controls come back, the loader is hidden and the tap
+		// text stops blinking.
+		BlinkAnimator.getInstance(getContext()).stopBlink();
+		textTap.setTextColor(getContext().getColor(R.color.progress_no));
 		waveview.setVisibility(View.INVISIBLE);
 		layoutPlaybutton.setVisibility(View.VISIBLE);
 		progressbarLoad.setVisibility(View.INVISIBLE);
@@ -461,6 +553,8 @@
 
 	@Override
 	public void onSpeechResult(Result result, String text, String sid) {
+		// The attempt is over, so the next record tap starts a new one.
+		recordingState = RecordingState.IDLE;
 		progressbarLoad.setVisibility(View.INVISIBLE);
 		speechResponse = new SpeechResponse();
 		// The empty response is filled by the handler, and its return value becomes the stored
@@ -516,29 +610,74 @@
 	}
 
 	public void startEval(String word) {
-		// With record permissions granted, evaluation starts 600 ms later on a Handler tied to the
-		// calling thread's looper. Otherwise the host is asked to check permissions, and any
-		// exception from that cast or call is ignored.
+		// With record permissions granted, evaluation starts 600 ms later on the main looper, and
+		// a start still pending from an earlier call is dropped first. The pending start is kept so
+		// that onPause can cancel it. Otherwise the host is asked to check permissions.
 		if (PermissionsManager.getInstance(getContext()).allRecordPermissionsGranted()) {
-			new Handler().postDelayed(new Runnable() {
+			cancelPendingEval();
+			recordingState = RecordingState.STARTING;
+			pendingEvalStart = new Runnable() {
 				@Override
 				public void run() {
-					isAllPermissionAvailable = true;
+					pendingEvalStart = null;
+					// An attempt interrupted during the delay must not open the microphone.
+					if (recordingState != RecordingState.STARTING) {
+						return;
+					}
+					recordingState = RecordingState.RECORDING;
 					speechEvalautionUtility.startEvaluvate(word);
 				}
-			}, 600);
+			};
+			evalHandler.postDelayed(pendingEvalStart, EVAL_START_DELAY_MS);
 		} else {
-			try {
-				((HskCourseDetailView) getActivity()).checkPermission();
-			} catch (Exception e) {
-
-			}
-		}
+			recordingState = RecordingState.IDLE;
+			requestRecordPermission();
+		}
+	}
+
+	/**
+	 * asks the host to check the record permissions; any exception from that cast or call is
+	 * ignored
+	 */
+	private void requestRecordPermission() {
+		try {
+			((HskCourseDetailView) getActivity()).checkPermission();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * removes the delayed evaluation start if it has not run yet
+	 */
+	private void cancelPendingEval() {
+		if (pendingEvalStart != null) {
+			evalHandler.removeCallbacks(pendingEvalStart);
+			pendingEvalStart = null;
+		}
+	}
+
+	/**
+	 * abandons the current attempt without a score and gives the play controls back
+	 */
+	private void interruptRecording() {
+		cancelPendingEval();
+		if (recordingState == RecordingState.IDLE) {
+			return;
+		}
+		recordingState = RecordingState.IDLE;
+		BlinkAnimator.getInstance(getContext()).stopBlink();
+		waveview.setVisibility(View.INVISIBLE);
+		layoutPlaybutton.setVisibility(View.VISIBLE);
+		progressbarLoad.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An attempt that is starting, recording or waiting for its score is abandoned, so its
+		// delayed start cannot open the microphone after the fragment has left the foreground.
+		interruptRecording();
 		// The evaluation socket is closed whenever the fragment leaves the foreground, and again
 		// in onStop.
 		speechEvalautionUtility.webSocketClose();
